A ticket carries the start and end of its validity window, but it only hands the two dates back. Any screen or payment step that needs to know whether a ticket is usable at a given moment must compare them itself, and decide alone what a missing end means and whether the last second still counts. Let a ticket say, for a moment the caller supplies, whether its window has not opened, is open, has passed or is not known, and how many whole days remain. Existing accessors, JSON and serialized data must stay as they are.

The ticket keeps its validity window in volidStartTime and volidEndTime. Both are plain Date fields with the JSON pattern yyyy-MM-dd HH:mm:ss, and the setter for the end simply stores what it is given. The getter returns that same value. So the class knows the window as data but offers no answer to the one question the window exists for: is this ticket inside it at a particular moment?

That leaves the rule to whoever holds the ticket. I know the reprint view model copies both window times onto its grant detail object, so the dates do travel to screens. Whether some verification step already compares them by hand still has to be checked. Even if one does, the rule is better kept next to the fields, because two hand-written comparisons can easily disagree at the edges.

The edge that matters most is the end. The pattern has no milliseconds, so an end read from JSON as 2024-06-30 23:59:59 is really that second with zero milliseconds. A cashier's clock reading 23:59:59.400 on the same evening is later than that Date. A plain after comparison on the returned value says the ticket is over, although the printed end time is still on the clock.

I therefore compare in whole seconds. A small private helper, toSecond, turns a Date into seconds through TimeUnit, and both ends and the supplied moment pass through it. The end second then counts in full, and so does the start second. It also means a ticket built in memory with stray milliseconds gives the same answer as the same ticket after a trip through JSON, since the format drops those milliseconds anyway.

Take a window from 2024-06-01 00:00:00 to 2024-06-30 23:59:59. Today a caller asking about 2024-06-30 23:59:59.400 receives two dates and has to work it out, and the obvious comparison reports the ticket as expired. With volidStateAt, both sides reduce to the same second, the greater-than test is false, and the answer is IN_PERIOD. One second later, at 2024-07-01 00:00:00, the result becomes EXPIRED.

A bare boolean is not enough as the main answer. A ticket whose window opens tomorrow and one whose window closed yesterday are both unusable now, but the person at the counter should be told different things. So I want a small enum, VolidState, nested in the class, with NOT_STARTED, IN_PERIOD and EXPIRED. For callers that only branch on usable or not, inVolidPeriodAt wraps it and is true for IN_PERIOD alone.

Missing dates need a decision, because either field can be null. If only one is missing, I treat that side as open: no start means it has always been open, no end means it never closes. If both are missing, the ticket probably has not been filled yet, for example when only its number is known. Calling that valid would turn absent data into permission, so it gets a fourth value, UNKNOWN, and the boolean form returns false.

A window entered the wrong way round deserves a thought too. The setters accept either date in any order, and I do not want them to start throwing, since chained calls that work today must keep working. With the start checked first, a moment before the late start gives NOT_STARTED, and any moment from the start onward is already past the earlier end and gives EXPIRED. When the two lie in different seconds, such a ticket is never reported as usable, which is the safe outcome.

The moment is always a parameter. I could read the system clock inside the class, but a terminal's clock may be off, and some callers probably hold a server time or the time of an order instead. Passing it in leaves that choice where it belongs and makes the behaviour easy to test with fixed dates. A null moment is a programming error; converting it first means it fails in the same way whatever the ticket's own dates are.

The day count serves the other common need, warning that a ticket is about to run out. volidDaysLeftAt subtracts seconds and converts to whole 24-hour days. For the window above and 2024-06-28 10:00:00 the distance is two days plus 13:59:59, so the result is 2. On the last day it is 0. It is also 0 after the end, because I clamp it rather than return a negative number, so a caller who must separate those two asks for the state. With no end date it returns null, in keeping with the boxed, null-when-absent style of the class.

I considered counting calendar days instead. That brings in a time zone and a question about what midnight means for an end time in the middle of the day. When the end is 23:59:59, which I expect is usual, the 24-hour count matches the calendar count anyway on ordinary days. The simpler arithmetic is easier to explain, and the comment states that it counts full 24-hour days, so nobody has to guess.

Naming matters here because fastjson builds its output from accessors. It treats argument-free methods beginning with get or is as properties, and one-argument methods beginning with set as inputs. My methods all take a Date and begin with none of those prefixes, so no extra key appears in the JSON. I keep the volid spelling the fields already use, so the new names sit beside the old ones when someone searches for them.

Java serialization is also untouched. The additions are methods and a nested type, with no new instance field, and serialVersionUID stays at 1L, so streams written earlier remain readable. The class header mentions that the ticket holds a status, and I deliberately leave that out of the calculation: a used ticket can still be inside its window. The enum comment says so, to stop anyone reading IN_PERIOD as permission to redeem.

Tests should pin the edges. For a full window: one second before the start, the start itself, the end second with and without milliseconds, and the next second. Then a missing start, a missing end, both missing, and a reversed window. For the day count: more than a day left, the last day, after the end, and no end date. One more test should write a ticket to JSON and confirm that only the existing properties appear.

@@ -4,7 +4,8 @@
  * holds member and status. Fastjson reads and writes it, using fixed date patterns and
  * BigDecimalDeserializer for amounts. Java serialization stores everything except the transient
  * working fields (sale fee, payment request and sequence, verified SKU lines). Every setter
- * returns this, so a ticket is filled by chaining calls.
+ * returns this, so a ticket is filled by chaining calls. The methods whose names end in At judge
+ * the validity window against a moment passed by the caller; they never read the system clock.
  */
 package com.zaldarel.szpos.data.vo;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 零食券
@@ -26,6 +28,30 @@
      * read; changing it makes those reads fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a moment falls relative to a ticket's validity window. It is worked out from the two
+     * window times only and does not look at status, so IN_PERIOD alone does not mean the ticket
+     * is still unused.
+     */
+    public enum VolidState {
+        /**
+         * The ticket has neither a start nor an end time.
+         */
+        UNKNOWN,
+        /**
+         * The window has not opened yet.
+         */
+        NOT_STARTED,
+        /**
+         * Inside the window; the start second and the end second both count.
+         */
+        IN_PERIOD,
+        /**
+         * The end second has passed.
+         */
+        EXPIRED
+    }
 
     /**
      * The ids are boxed Long, so unset values are null rather than 0.
@@ -46,10 +72,10 @@
     private BigDecimal limitFee;
     /*零食券类型*/
     private String ticketType;
-    /*有效期开始时间*/
+    /*有效期开始时间(含该秒)，为空表示不限开始*/
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date volidStartTime;
-    /*有效期结束时间*/
+    /*有效期结束时间(含该秒)，为空表示不限结束*/
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
 
     private Date volidEndTime;
@@ -296,6 +322,10 @@
         return this;
     }
 
+    /**
+     * The end is not checked against the start. If it lies in an earlier second than the start,
+     * volidStateAt never answers IN_PERIOD.
+     */
     public TicketVO setVolidEndTime(Date volidEndTime) {
         this.volidEndTime = volidEndTime;
         return this;
@@ -350,6 +380,54 @@
         return volidEndTime;
     }
 
+    /**
+     * Tells where the given moment falls in the validity window. A missing start or end leaves
+     * that side open; with both missing the answer is UNKNOWN. The comparison is in whole seconds,
+     * the precision of the JSON date pattern, so the end second is valid to its last millisecond.
+     *
+     * @param time the moment to judge, not null
+     */
+    public VolidState volidStateAt(Date time) {
+        long second = toSecond(time);
+        if (volidStartTime == null && volidEndTime == null) {
+            return VolidState.UNKNOWN;
+        }
+        if (volidStartTime != null && second < toSecond(volidStartTime)) {
+            return VolidState.NOT_STARTED;
+        }
+        if (volidEndTime != null && second > toSecond(volidEndTime)) {
+            return VolidState.EXPIRED;
+        }
+        return VolidState.IN_PERIOD;
+    }
+
+    /**
+     * True only for IN_PERIOD, so a ticket without any window times gives false.
+     */
+    public boolean inVolidPeriodAt(Date time) {
+        return volidStateAt(time) == VolidState.IN_PERIOD;
+    }
+
+    /**
+     * Full 24-hour days from the given moment to the end of the window, whether or not the window
+     * has opened. Gives 0 on the last day and also after the end; volidStateAt tells those apart.
+     *
+     * @param time the moment to count from, not null
+     * @return the days left, or null when the ticket has no end time
+     */
+    public Long volidDaysLeftAt(Date time) {
+        long second = toSecond(time);
+        if (volidEndTime == null) {
+            return null;
+        }
+        long secondsLeft = toSecond(volidEndTime) - second;
+        return Math.max(0L, TimeUnit.SECONDS.toDays(secondsLeft));
+    }
+
+    private static long toSecond(Date time) {
+        return TimeUnit.MILLISECONDS.toSeconds(time.getTime());
+    }
+
     public Date getGrantTime() {
         return grantTime;
     }
